When the connected system refuses a manual activity queue request because notes are invalid or missing, the caller learns which notes are affected only from the messages below the exception. For invalid notes the number is even folded into a translated text. Code that wants to act on those notes, for instance fetch the missing ones or drop the invalid ones and ask again, has nothing dependable to work with.

After a refused request, callers should be able to ask for the invalid and the missing note numbers separately, always for the latest request only. Existing calls, results and messages must stay as they are.

The return codes 2 and 4 are the two refusals that name concrete notes. For both, the present code walks a result table, takes the NUMM column of each row and turns it straight into a child QueueException. Once the child is attached, the number exists only inside that exception. Nothing in the object remembers it, so whatever the caller can learn has to come out of the exception tree.

The two branches do not even hand over the number in the same form. Under code 2 a child is built from the key msg.snote.util.E036 with the note as its argument, so the number probably ends up inside a localized sentence. Under code 4 the child is built from the number alone. A caller would need two ways of digging it out, and the first would depend on the wording of a message. That is fine for showing to a user and poor for deciding what to do next.

The catch at the end of the method makes this less certain still. It takes any DiagException and rethrows it inside a new QueueException. If QueueException is itself a DiagException, which I think is likely but have to check, the refusal thrown within the try is caught there too and the children sit one level deeper than the branch suggests. Code that walks the tree would have to know that. I leave the catch alone, since altering it would change what callers receive, but it is one more reason not to make the exception tree the place to look for numbers.

What I want is for the function module object to keep the numbers it read and give them out on request. There are two String arrays, one for invalid and one for missing notes, each with its own getter. They stay apart because they call for different reactions: a missing note can probably be fetched, while an invalid one has to leave the request. One combined list would force the caller back to the return code to tell them apart.

The obvious alternative is to put the numbers on QueueException. That is arguably the more natural home, but the class is shared and belongs to another file, and the possible wrapping in the catch means an outer exception might not carry them. A second alternative is a result object in place of ManualActivityQueue, which would break everyone who assigns the return value. Keeping the numbers on the object that made the call needs neither. The connector that uses this class builds an instance, holds it in a local variable and invokes call with the request and two booleans, so it can ask that same instance after catching the exception.

State on a reusable object brings the risk of stale answers. If one request is refused for missing notes and the next one succeeds, the getter must not still report the first refusal. So call sets both fields to an empty array as its very first action, ahead of the try. Placing it there means that a failure at any later point, even while the parameters are being filled, also leaves both lists empty rather than holding numbers from an earlier request.

Emptiness is expressed as a zero-length array and never as null. The fields start out that way too, so a getter used before any call gives a sensible answer, and the caller can loop without a check. A single shared constant is enough for this, because a zero-length array has nothing in it that could be altered.

The getters return the stored array itself. A later call puts a different array into the field and never writes into the old one, so an array that a caller already holds keeps its content. A caller that overwrites elements would see its own change on the next get before another call. I accept that for an internal helper and do not add copying for it.

Both branches need the same walk through a table, so I move it into one private method that takes a JCO.Table and returns the NUMM values in row order. The present code guards firstRow and the do/while loop with a row count check, because otherwise an empty table would still yield one row. That guard has to survive, and its comment moves along with it. The method takes the table and not the table's name, so fetching the parameter stays inside the try of call; whatever getTableParameter may throw is handled exactly as today.

With the arrays in hand, each branch builds its children in a plain loop. Invalid notes keep the E036 key with the number as argument, and missing notes keep the bare number. Order, count and constructor arguments are the same as now, so anything that displays these exceptions shows the same text. An empty table still results in an exception without children.

Take return code 2 with two rows whose NUMM values are 0000123456 and 0000234567. Today the caller gets an exception with two E036 children and nothing else to ask. With the new lines it gets the same exception with the same two children, and the invalid numbers come back as an array of length 2 holding 0000123456 and 0000234567 in that order, while the missing numbers are an array of length 0. The values are what getString returns, with no trimming of leading zeros, so they match the text used in the messages.

Now take return code 4 with one row, 0000345678, followed on the same object by a request that returns 0. At present the first call throws with one child whose text is the number, and the second returns the queue. Afterwards the outcomes are the same, but between the two calls the missing numbers contain 0000345678, and after the second call they are empty again. For a code other than 0, 2 and 4, the comment above the switch already says that only the message is reported, and both lists stay empty there too.

I read only the table that belongs to the code. If the system also filled the missing table while answering 2, those rows are ignored today and remain ignored. Reporting them would claim a meaning for the combination that the present code does not give it. The Javadoc of each getter therefore names the situation in which it is filled, the description of call mentions the reset, and the comment at the switch says that codes 2 and 4 keep their numbers.

A test should pin down the return code 2 case with several rows, checking both the array and the unchanged children, and the same for code 4. It should cover a refusal with an empty table, where the array has length 0 and the exception has no children. The most valuable case is the sequence on one instance: a refusal followed by a success, and a refusal for missing notes followed by one for invalid notes, each time checking that nothing from the earlier request is left. Such tests probably need a stubbed function module or a test system, since the values come from a remote call.

@@ -13,10 +13,27 @@
 
 /**
  * This class is used to query the manual activity queue from a connected system.
+ * <p>
+ * If the system refuses a request because of particular notes, the numbers of these notes can be
+ * asked from this object after the exception was caught. See {@link #getInvalidNoteNumbers()} and
+ * {@link #getMissingNoteNumbers()}.
  */
 public class SCWB_API_CINST_QUEUE_GET extends SnoteFunctionModule implements MsgIdConstants {
 
     private final static String FUNCTION_MODULE = "SCWB_API_CINST_QUEUE_GET";
+
+    /** Stands for "no notes were refused". */
+    private final static String[] NO_NOTES = new String[0];
+
+    /**
+     * The numbers of the notes the system reported as invalid during the latest call, never null.
+     */
+    private String[] invalidNoteNumbers = NO_NOTES;
+
+    /**
+     * The numbers of the notes the system reported as missing during the latest call, never null.
+     */
+    private String[] missingNoteNumbers = NO_NOTES;
 
     /**
      * Creates a function module object.
@@ -46,6 +63,8 @@
 
     /**
      * Gets the manual activity queue for the note implementation request.
+     * <p>
+     * Every call forgets the invalid and missing note numbers of the call before.
      * 
      * @param req The note implementation request.
      * 
@@ -56,10 +75,15 @@
      * @return The manual activity queue for the note implementation request.
      * 
      * @throws QueueException If something went wrong during the gathering of the manual activity
-     *             queue.
+     *             queue. If the system refused particular notes, their numbers are available from
+     *             {@link #getInvalidNoteNumbers()} or {@link #getMissingNoteNumbers()}.
      */
     public ManualActivityQueue call(SnoteRequestIF req, boolean preProc, boolean postProc)
         throws QueueException {
+        // Done first, so that no failure below can leave the numbers of an earlier request behind.
+        invalidNoteNumbers = NO_NOTES;
+        missingNoteNumbers = NO_NOTES;
+
         try {
             // Clears the scalar import parameters. The table parameters are cleared separately
             // below.
@@ -117,40 +141,30 @@
             ManualActivityQueue queue;
             QueueException ex;
             // 0 returns the queue, 2 reports invalid notes, 4 reports missing notes, and any other
-            // code fails with the message only.
+            // code fails with the message only. For 2 and 4 the note numbers are also kept in this
+            // object, so that callers need not take them from the messages.
             switch (rc) {
                 case 0:
                     queue = new ManualActivityQueue(getExportTableParameter("ET_MANUAL_ACTIVITIES"));
                     break;
                 case 2:
                     QueueException invNoteEx = new QueueException(rc, message);
-                    JCO.Table invalidNotes = getTableParameter("ET_INVALID_NOTES");
-
-                    // The row count check is needed because firstRow() followed by do/while would
-                    // read one row even from an empty table.
-                    if (invalidNotes.getNumRows() > 0) {
-                        invalidNotes.firstRow();
-                        do {
-                            String note = invalidNotes.getString("NUMM");
-                            // Invalid notes get message E036 with the note number. Missing notes
-                            // under return code 4 carry only the number.
-                            QueueException childNoteEx = new QueueException("msg.snote.util.E036", note);
-                            invNoteEx.addChild(childNoteEx);
-                        } while (invalidNotes.nextRow());
+                    invalidNoteNumbers = readNoteNumbers(getTableParameter("ET_INVALID_NOTES"));
+
+                    // Invalid notes get message E036 with the note number. Missing notes under
+                    // return code 4 carry only the number.
+                    for (int i = 0; i < invalidNoteNumbers.length; i++) {
+                        invNoteEx.addChild(new QueueException("msg.snote.util.E036",
+                            invalidNoteNumbers[i]));
                     }
 
                     throw invNoteEx;
                 case 4:
                     ex = new QueueException(rc, message);
-                    JCO.Table missingNotes = getTableParameter("ET_MISSING_NOTES");
-
-                    if (missingNotes.getNumRows() > 0) {
-                        missingNotes.firstRow();
-                        do {
-                            String note = missingNotes.getString("NUMM");
-                            QueueException childNoteEx = new QueueException(note);
-                            ex.addChild(childNoteEx);
-                        } while (missingNotes.nextRow());
+                    missingNoteNumbers = readNoteNumbers(getTableParameter("ET_MISSING_NOTES"));
+
+                    for (int i = 0; i < missingNoteNumbers.length; i++) {
+                        ex.addChild(new QueueException(missingNoteNumbers[i]));
                     }
 
                     throw ex;
@@ -165,4 +179,47 @@
             throw new QueueException(e);
         }
     }
+
+    /**
+     * Gets the numbers of the notes because of which the latest request was refused as invalid.
+     * 
+     * @return The note numbers in the order reported by the system. Empty if the latest request was
+     *         not refused because of invalid notes, or if there was no request yet.
+     */
+    public String[] getInvalidNoteNumbers() {
+        return invalidNoteNumbers;
+    }
+
+    /**
+     * Gets the numbers of the notes because of which the latest request was refused as missing.
+     * 
+     * @return The note numbers in the order reported by the system. Empty if the latest request was
+     *         not refused because of missing notes, or if there was no request yet.
+     */
+    public String[] getMissingNoteNumbers() {
+        return missingNoteNumbers;
+    }
+
+    /**
+     * Reads the note numbers from a table returned by the function module.
+     * 
+     * @param notes The table, which has the note number in its column NUMM.
+     * 
+     * @return The note numbers in row order, empty for an empty table.
+     */
+    private static String[] readNoteNumbers(JCO.Table notes) {
+        String[] numbers = new String[notes.getNumRows()];
+
+        // The row count check is needed because firstRow() followed by do/while would read one row
+        // even from an empty table.
+        if (numbers.length > 0) {
+            int index = 0;
+            notes.firstRow();
+            do {
+                numbers[index++] = notes.getString("NUMM");
+            } while (notes.nextRow());
+        }
+
+        return numbers;
+    }
 }
